Parsing a source listing does needless work for every run of characters. Each run is copied into temporary objects, even where the text is then ignored, and Chinese and Japanese descriptions are copied several times more. Large listings should parse with far less garbage. Results and number errors stay the same, except that a supplementary character split across two runs must arrive intact instead of as question marks.

The text callback is the hot path here, since a SAX parser calls it at least once per piece of character data. Today it builds the String t before it looks at state, so a run that matches no case is copied and dropped. For CHI_DESP, CN_DESP and JP_DESP it goes further: t is encoded to a UTF-8 byte array, decoded into temp, and only then appended. The ID handling in endTag adds a smaller cost of the same sort, as Integer.valueOf yields an Integer that is unwrapped at once with intValue().

The UTF-8 round trip gives nothing back. The parser has already decoded the document into Java chars, and encoding well-formed chars to UTF-8 and decoding them returns the same chars. All nine leaf states can therefore share one branch that appends straight from the parser's array. I considered keeping the two branches and merely creating t inside them, but that still leaves a copy per run and keeps a conversion with no purpose. The append overload taking an array, a start and a length is on both StringBuilder and StringBuffer; text is probably one of those, given how append and toString are used, and I should confirm that in the base class.

Take a whitespace run of a newline and two tabs arriving while state is SOURCE. At present a three-character String is made and thrown away; afterwards the switch matches nothing and nothing is allocated. Take 新聞 in CHI_DESP: at present that means t, a six-byte array and temp before the append, while afterwards the two chars go directly into the buffer. The description is the same both ways.

There is one visible difference. A parser may split a run between the two halves of a surrogate pair. If 📰 in JP_DESP is split that way, each half is encoded alone, becomes a question mark, and the description holds "??". Appending the raw chars lets the halves meet again in the buffer, so the character survives. For IDs, Integer.parseInt gives the same int as before: "42" is still 42, and an empty or non-numeric ID still throws NumberFormatException. The comment above that case names Integer.valueOf, so it has to follow the call.

With no charset name in use, nothing in text can raise UnsupportedEncodingException, so the throws clause and its import go too. An override may declare fewer checked exceptions than the method it overrides, so the base class is unaffected. A test should pin down a Chinese description delivered in one run and in several, a supplementary character divided between two calls, an element using only the plain DESP path, IDs for both a source and a group, and a blank ID still failing with NumberFormatException.

@@ -13,7 +13,6 @@
 import com.evvevik.news.NewsSource;
 import com.evvevik.request2.XmlResponseHandler;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -92,24 +91,20 @@
 	}
 
 	@Override
-	protected void text(char[] ch, int start, int length)
-												throws UnsupportedEncodingException {
-		String t = new String(ch, start, length);
-		
+	protected void text(char[] ch, int start, int length) {
 		switch (state) {
 		case ID 		: 
 		case DESP 		: 
+		case CHI_DESP 	: 
+		case CN_DESP 	: 
+		case JP_DESP 	: 
 		case SHOW_EN 	:
 		case SHOW_CHI 	:
 		case SHOW_CN 	:
-		case SHOW_JP 	: text.append(t); break;
-		case CHI_DESP 	: 
-		case CN_DESP 	: 
-		case JP_DESP 	: 
-			// Encodes the chunk as UTF-8 bytes and decodes it back. The charset-name overloads
-			// used here are why this method declares UnsupportedEncodingException.
-			String temp = new String(t.getBytes("UTF-8"), "UTF-8");
-			text.append(temp);
+		case SHOW_JP 	:
+			// The parser has already decoded the characters, so they go into the buffer as they
+			// are. A surrogate pair split across two chunks is joined again there.
+			text.append(ch, start, length);
 			break;
 		}
 	}
@@ -119,18 +114,14 @@
 		      	 		  String qName)
 										throws SAXException {
 		switch (state) {
-		// Integer.valueOf throws NumberFormatException for non-numeric or blank ID text, and that
+		// Integer.parseInt throws NumberFormatException for non-numeric or blank ID text, and that
 		// exception propagates out of endTag.
 		case ID 		: 	if (inGroup)
 								currentGroup.setNewsGroupId(
-														Integer.valueOf(
-																 text.toString())
-														.intValue());
+														Integer.parseInt(text.toString()));
 							else
 								currentSource.setNewsSourceId(
-														Integer.valueOf(
-																 text.toString())
-														.intValue());
+														Integer.parseInt(text.toString()));
 							break;
 		case DESP 		:	if (inGroup)
 								currentGroup.setEnglishDescription(
